Split-source web applications do not get the same deployment lifecycle as single-root ones. With autoconfig off, or when attaching, a single-root deploy removes the generated entries from config.xml and sets the source path. A split-source deploy does neither, so a stale exploded-EAR entry keeps being deployed. A split-source deploy also treats an attach connector outside debug mode as blocking, where single-root does not. Undeploy leaves the generated exploded EAR folder behind. Both kinds of project should follow the same rules, and the copied deploy steps should be shared.

The deploy method settles three inputs before it branches: autoConfig from the server configuration, attach from the connector, and debug. It also applies one rule. When neither debug mode nor war deployment is on, attach is forced to false, so the autoconfig branch runs even with an attach connector. For a project that is not mapped to a single root, deploy then calls deploySplitSourceWebApp and returns. That method reads AUTO_CONFIG, CONNECTOR and DEBUG_MODE again and computes attach from scratch, without the rule.

So the two kinds of project disagree on the same input. Take AUTO_CONFIG true, DEBUG_MODE false and CONNECTOR set to SOCKET_ATTACH_CONNECTOR. For a single-root project, deploy ends up with attach false, writes the "__wstudio_autoconfig_deployment__" entry with module type "war", and sets SOURCE_PATH. For a split-source project, the split method sees attach true and skips its whole if block. Nothing is built, config.xml is not touched, and SOURCE_PATH is never set.

The second gap is the missing else branch. When autoconfig is off or the debugger attaches, single-root deploy opens config.xml and removes both generated names. Its own comment says this is so the server does not keep deploying them. It then sets SOURCE_PATH, computed with debug false. The split method has no else at all. Suppose a user deploys a split-source project once with autoconfig, then turns autoconfig off. The "__wstudio_autoconfig_deployment__" entry with module type "ear" and source-path pointing at the workshop-auto-deployment folder stays in config.xml. The server keeps loading that old exploded EAR next to whatever the user deploys by hand.

The third gap is in undeploy. It removes the generated entries when autoconfig is on and not attaching. For a split-source project, though, it leaves the exploded EAR that deploy built under the plugin state location. Deploy deletes and rebuilds that folder every time, so nothing relies on it surviving an undeploy. Leaving it only keeps a stale application tree on disk.

Behind these gaps is duplication. The debug cleanup of .class and .java files is two copied loops in each deploy path. So is the deletion of every .war under autodeploy. The read-remove-create-write sequence on config.xml appears in both deploy paths, and the read-remove-write sequence in deploy and undeploy. With four copies it is easy for one path to miss a step, and the split path did miss one. So I want to fix the behaviour and move the shared steps into a few private helpers in the same change. The new else branch and the undeploy cleanup would otherwise add a fifth and sixth copy.

For the attach rule, I considered copying the "!debug && !warDeployment" check into the split method. War deployment never reaches that method, though, because deploy calls it only when warDeployment is false. A copy would be a second place to keep in step. The simpler route is for deploy to pass autoConfig, attach and debug as parameters. Then the split method cannot compute its own version of them. It is private, so changing its signature breaks nothing outside the class.

The config.xml helpers must keep the exception handling exactly as it is. The autoconfig write in both deploy paths wraps IOException and DocumentException in DeploymentException. The helper that writes the entry can therefore throw DeploymentException itself. The removal helper is used by deploy's else branch, which catches Exception and prints it, and by undeploy, which catches only IOException and DocumentException. If the removal helper swallowed errors itself, one of those callers would change behaviour. So it declares IOException and DocumentException and each caller keeps its own catch. The new split-source else branch copies the single-root one and catches Exception.

The file-deletion helpers must keep the existing conditions. The source cleanup runs only when debug is on and the folder is a directory. I keep the debug check at the call site and put the isDirectory check in the helper. It deletes .class files first, then .java, as now. The autodeploy cleanup calls FileUtil.getFiles on the autodeploy folder with no existence check, as the current loops do. It still removes every .war under it, not just this application's, and the moved comment keeps saying so.

The exploded EAR folder is currently named in one place, through JavaServerPlugin's state location plus "workshop-auto-deployment". Undeploy now needs the same folder, so one helper returns it and another deletes it, ignoring an IOException as the current block does. Split deploy uses the deleting helper before mkdir. The comment about a failed delete being ignored moves with it.

In the split-source else branch, removeAppDeployment ignores its location argument and matches only by name, so passing deploymentDir there is harmless. Only "__nitrox_autoconfig_deployment__" and "__wstudio_autoconfig_deployment__" are removed, not the "_appsdir_" prefix, which matches what single-root does in the same situation. SOURCE_PATH comes from getSourcePath with debug false, and an existing SOURCE_PATH is kept, as the single-root comment states.

In undeploy, the folder is deleted only inside the existing autoconfig-and-not-attaching branch, and only when the project's folder mapper reports it is not a single-root mapping. A single-root project never built that folder, and a manual setup should not lose files it might still point at. Undeploy's else branch still only sets SOURCE_PATH.

Callers will notice three things. A split-source deploy with autoconfig on, an attach connector and debug off now builds and registers the EAR. A split-source deploy with autoconfig off, or while attaching, now rewrites config.xml without the generated entries and sets SOURCE_PATH. A split-source undeploy with autoconfig and no attach connector deletes the generated folder. Single-root deploy and undeploy should behave byte for byte as before. The entry names, module types, staging mode, exception types and the WLW-adapter early return stay as they are. WebLogic9ApplicationServer only constructs the controller, so it is unaffected.

A test should seed config.xml with a "__wstudio_autoconfig_deployment__" entry of module type "ear" and call deploy for a split-source project with AUTO_CONFIG false. The entry should be gone and SOURCE_PATH set. A second case should use AUTO_CONFIG true, DEBUG_MODE false and the socket-attach connector. The entry should be recreated with source-path at the workshop-auto-deployment folder and an application.xml under META-INF. A third case should run undeploy after that with a connector other than the socket-attach one and check that the folder is gone. It should also repeat the same undeploy for a single-root project and check that only config.xml changes.

@@ -247,8 +247,9 @@
 			// Split source is not handled for war deployment
 			if(!warDeployment) {
 				// Split-source projects return here in every case, so the single-root steps below
-				// never run for them.
-				deploySplitSourceWebApp(serverConfig, debugConfig, webApp);
+				// never run for them. The values settled above are passed on so both kinds of
+				// project decide the same way whether config.xml gets the generated entry.
+				deploySplitSourceWebApp(serverConfig, debugConfig, webApp, autoConfig, attach, debug);
 			}
 			return;
 		}
@@ -268,70 +269,21 @@
 			String sourcePath = getSourcePath(webApp, serverConfig, debugConfig, debug); 
 			debugConfig.setProperty("SOURCE_PATH", sourcePath);
 
-			File sourceFilesDir = new File(sourcePath);
-			// Clean source path in case of development debug
-			if(debug && sourceFilesDir.isDirectory())
-			{
-				// In debug mode, every .class and .java file under the extract folder is deleted,
-				// recursively, before deploying.
-				List classFiles = FileUtil.getFiles(sourceFilesDir, ".class", true);
-				for ( int ii = 0, count = classFiles.size(); ii < count; ++ii ) 
-				{
-					File file = (File)classFiles.get(ii);
-					file.delete();
-				}
-				
-				List classFiles2 = FileUtil.getFiles(sourceFilesDir, ".java", true);
-				for ( int ii = 0, count = classFiles2.size(); ii < count; ++ii ) 
-				{
-					File file = (File)classFiles2.get(ii);
-					file.delete();
-				}
-			}
+			// Clean source path in case of development debug. In debug mode, every .class and
+			// .java file under the extract folder is deleted, recursively, before deploying.
+			if(debug)
+				deleteCompiledSources(new File(sourcePath));
 			// Delete old wars from the autodeploy directory
-			File autoDeployDir = new File(domain, "autodeploy");
-			// Every .war under autodeploy is deleted, recursively, not just earlier copies of this
-			// app.
-			List warFiles = FileUtil.getFiles(autoDeployDir, ".war", true);
-			for ( int ii = 0, count = warFiles.size(); ii < count; ++ii ) 
-			{
-				File file = (File)warFiles.get(ii);
-				file.delete();
-			}
-			
-			Document document = null;
-
+			deleteAutoDeployWars(domain);
+
+			writeAutoConfigDeployment(configFile, webApp, serverName, siteDir, "war");
+		}
+		else
+		{
 			try {
-				document = DocumentFactory.createDocument(configFile.toURL(), webApp);
-				// Old entries are removed before the new one is added. The second call removes
-				// every name starting with "_appsdir_".
-				removeAppDeployment(document, serverName, "__nitrox_autoconfig_deployment__", siteDir);
-				removeAppDeployment(document, serverName, "_appsdir_", siteDir);
-
-				String moduleType = "war";
-
-				// undeploy removes entries by this same name, so both places must use it.
-				createAppDeployment(document, serverName, "__wstudio_autoconfig_deployment__", siteDir, moduleType);
-
-				String configText = document.getText().toString();
-				FileUtil.writeTextFile(configFile, configText);
-			} catch (IOException ioe) {
-				throw new DeploymentException(ioe);
-			} catch (DocumentException e) {
-				throw new DeploymentException(e);
-			}
-		}
-		else
-		{
-			try {
-				Document document = DocumentFactory.createDocument(configFile.toURL(), webApp);
 				// Without autoconfig, or when attaching, the generated entries are removed so the
 				// server does not keep deploying them.
-				removeAppDeployment(document, serverName, "__nitrox_autoconfig_deployment__", siteDir);
-				removeAppDeployment(document, serverName, "__wstudio_autoconfig_deployment__", siteDir);
-
-				String configText = document.getText().toString();
-				FileUtil.writeTextFile(configFile, configText);
+				removeAutoConfigDeployments(configFile, webApp, serverName, siteDir);
 			} catch ( Exception ioe ) {
 				ioe.printStackTrace();
 			}
@@ -343,36 +295,26 @@
 
 	/**
 	 * Builds an exploded EAR in "workshop-auto-deployment" under the plugin state location and
-	 * points config.xml at it. Nothing happens unless autoconfig is on and not attaching.
-	 */
-	private void deploySplitSourceWebApp(ServerConfiguration serverConfig, DebugConfiguration debugConfig, WebApp webApp) throws DeploymentException 
-	{
-		Boolean autoConfig   = (Boolean)serverConfig.getProperty("AUTO_CONFIG", Boolean.FALSE);
-		Object  oConnector   = debugConfig.getProperty("CONNECTOR", "UNKNOWN_CONNECTOR");
-		boolean attach       = oConnector == "SOCKET_ATTACH_CONNECTOR";
-		boolean debug        = (Boolean)debugConfig.getProperty("DEBUG_MODE", Boolean.FALSE);
+	 * points config.xml at it when autoconfig is on and not attaching. Otherwise the generated
+	 * entries are removed from config.xml and SOURCE_PATH is set, as for a single root web
+	 * application. autoConfig, attach and debug are the values deploy has already settled.
+	 */
+	private void deploySplitSourceWebApp(ServerConfiguration serverConfig, DebugConfiguration debugConfig, WebApp webApp,
+			boolean autoConfig, boolean attach, boolean debug) throws DeploymentException 
+	{
 
 		String domain	     = (String)serverConfig.getProperty("DOMAIN_DIRECTORY");
 		File configFile = new File(domain, "config/config.xml");
 		String serverName  = (String)serverConfig.getProperty("SERVER_NAME", "myserver");
 		String projectName = webApp.getProject().getProjectName();
 		
-		File tempDir = JavaServerPlugin.getInstance().getStateLocation().toFile();
-		File deploymentDir = new File(tempDir, "workshop-auto-deployment");
+		File deploymentDir = getSplitSourceDeploymentDir();
 
 		if(autoConfig && !attach)
 		{
-			// delete all inner deployment folders
-			if(deploymentDir.exists())
-			{
-				try {
-					// The folder is rebuilt from scratch each time; a failed delete is ignored,
-					// and the new files are then written over what is left.
-					FileUtil.deleteFolder(deploymentDir);
-				} catch (IOException e) {
-					// ignore
-				}
-			}
+			// delete all inner deployment folders. The folder is rebuilt from scratch each time;
+			// a failed delete is ignored, and the new files are then written over what is left.
+			deleteSplitSourceDeploymentDir();
 				
 			deploymentDir.mkdir();
 			// create mapping file
@@ -394,53 +336,128 @@
 			String sourcePath = getSourcePath(webApp, serverConfig, debugConfig, debug); 
 			debugConfig.setProperty("SOURCE_PATH", sourcePath);
 
-			File sourceFilesDir = new File(sourcePath);
 			// Clean source path in case of development debug
-			if(debug && sourceFilesDir.isDirectory())
-			{
-				List classFiles = FileUtil.getFiles(sourceFilesDir, ".class", true);
-				for ( int ii = 0, count = classFiles.size(); ii < count; ++ii ) 
-				{
-					File file = (File)classFiles.get(ii);
-					file.delete();
-				}
-				
-				List classFiles2 = FileUtil.getFiles(sourceFilesDir, ".java", true);
-				for ( int ii = 0, count = classFiles2.size(); ii < count; ++ii ) 
-				{
-					File file = (File)classFiles2.get(ii);
-					file.delete();
-				}
-			}
+			if(debug)
+				deleteCompiledSources(new File(sourcePath));
 			// Delete old wars from the autodeploy directory
-			File autoDeployDir = new File(domain, "autodeploy");
-			List warFiles = FileUtil.getFiles(autoDeployDir, ".war", true);
-			for ( int ii = 0, count = warFiles.size(); ii < count; ++ii ) 
-			{
-				File file = (File)warFiles.get(ii);
-				file.delete();
-			}
-			
-			Document document = null;
-
+			deleteAutoDeployWars(domain);
+
+			// Same entry name as single-root deployment, but module type "ear" and a source
+			// path pointing at the generated folder.
+			writeAutoConfigDeployment(configFile, webApp, serverName, deploymentDir, "ear");
+		}
+		else
+		{
 			try {
-				document = DocumentFactory.createDocument(configFile.toURL(), webApp);
-				removeAppDeployment(document, serverName, "__nitrox_autoconfig_deployment__", deploymentDir);
-				removeAppDeployment(document, serverName, "_appsdir_", deploymentDir);
-
-				String moduleType = "ear";
-
-				// Same entry name as single-root deployment, but module type "ear" and a source
-				// path pointing at the generated folder.
-				createAppDeployment(document, serverName, "__wstudio_autoconfig_deployment__", deploymentDir, moduleType);
-
-				String configText = document.getText().toString();
-				FileUtil.writeTextFile(configFile, configText);
-			} catch (IOException ioe) {
-				throw new DeploymentException(ioe);
-			} catch (DocumentException e) {
-				throw new DeploymentException(e);
-			}
+				// As for single root: the generated entries are removed so the server does not
+				// keep deploying an exploded EAR left from an earlier autoconfig deployment.
+				removeAutoConfigDeployments(configFile, webApp, serverName, deploymentDir);
+			} catch ( Exception ioe ) {
+				ioe.printStackTrace();
+			}
+
+			// Computed with debug false; an existing SOURCE_PATH is kept as is.
+			debugConfig.setProperty("SOURCE_PATH", getSourcePath(webApp, serverConfig, debugConfig, false));
+		}
+	}
+
+	/**
+	 * Writes the autoconfig app-deployment entry into config.xml. Old entries are removed before
+	 * the new one is added; the second removal drops every name starting with "_appsdir_".
+	 */
+	private void writeAutoConfigDeployment(File configFile, WebApp webApp, String serverName,
+			File appLocation, String moduleType) throws DeploymentException
+	{
+		try {
+			Document document = DocumentFactory.createDocument(configFile.toURL(), webApp);
+			removeAppDeployment(document, serverName, "__nitrox_autoconfig_deployment__", appLocation);
+			removeAppDeployment(document, serverName, "_appsdir_", appLocation);
+
+			// undeploy removes entries by this same name, so both places must use it.
+			createAppDeployment(document, serverName, "__wstudio_autoconfig_deployment__", appLocation, moduleType);
+
+			String configText = document.getText().toString();
+			FileUtil.writeTextFile(configFile, configText);
+		} catch (IOException ioe) {
+			throw new DeploymentException(ioe);
+		} catch (DocumentException e) {
+			throw new DeploymentException(e);
+		}
+	}
+
+	/**
+	 * Removes the generated app-deployment entries from config.xml and writes it back. Errors
+	 * are left to the caller, which decides how to report them.
+	 */
+	private void removeAutoConfigDeployments(File configFile, WebApp webApp, String serverName,
+			File appLocation) throws IOException, DocumentException
+	{
+		Document document = DocumentFactory.createDocument(configFile.toURL(), webApp);
+		removeAppDeployment(document, serverName, "__nitrox_autoconfig_deployment__", appLocation);
+		removeAppDeployment(document, serverName, "__wstudio_autoconfig_deployment__", appLocation);
+
+		String configText = document.getText().toString();
+		FileUtil.writeTextFile(configFile, configText);
+	}
+
+	/**
+	 * Returns the folder under the plugin state location where the exploded EAR of a split
+	 * source web application is built.
+	 */
+	private static File getSplitSourceDeploymentDir()
+	{
+		File tempDir = JavaServerPlugin.getInstance().getStateLocation().toFile();
+		return new File(tempDir, "workshop-auto-deployment");
+	}
+
+	/**
+	 * Deletes the generated exploded EAR folder if it exists. A failed delete is ignored.
+	 */
+	private static void deleteSplitSourceDeploymentDir()
+	{
+		File deploymentDir = getSplitSourceDeploymentDir();
+		if(deploymentDir.exists())
+		{
+			try {
+				FileUtil.deleteFolder(deploymentDir);
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Deletes every .class and then every .java file under the given folder, recursively.
+	 * Nothing happens when it is not a folder.
+	 */
+	private static void deleteCompiledSources(File sourceFilesDir)
+	{
+		if(!sourceFilesDir.isDirectory())
+			return;
+		deleteFiles(sourceFilesDir, ".class");
+		deleteFiles(sourceFilesDir, ".java");
+	}
+
+	/**
+	 * Deletes every .war under the domain's autodeploy folder, recursively, not just earlier
+	 * copies of this app.
+	 */
+	private static void deleteAutoDeployWars(String domain)
+	{
+		File autoDeployDir = new File(domain, "autodeploy");
+		deleteFiles(autoDeployDir, ".war");
+	}
+
+	/**
+	 * Deletes every file with the given extension under dir, recursively.
+	 */
+	private static void deleteFiles(File dir, String extension)
+	{
+		List files = FileUtil.getFiles(dir, extension, true);
+		for ( int ii = 0, count = files.size(); ii < count; ++ii ) 
+		{
+			File file = (File)files.get(ii);
+			file.delete();
 		}
 	}
 
@@ -575,6 +592,7 @@
 	/**
 	 * This method is used to undeploy web application from the config.xml
 	 * It is also used for finding out the source path where the autoconfig is not done.
+	 * For a split source web application the generated exploded EAR folder is deleted as well.
 	 * @param serverConfig the server configuration to undeploy from.
 	 * @param debugConfig the debug configuration for the application.
 	 */
@@ -600,16 +618,16 @@
 			String serverName  = (String)serverConfig.getProperty("SERVER_NAME", "myserver");
 
 			try {
-				Document document = DocumentFactory.createDocument(configFile.toURL(), webApp);
-				removeAppDeployment(document, serverName, "__nitrox_autoconfig_deployment__", siteDir);
-				removeAppDeployment(document, serverName, "__wstudio_autoconfig_deployment__", siteDir);
-				String configText = document.getText().toString();
-				FileUtil.writeTextFile(configFile, configText);
+				removeAutoConfigDeployments(configFile, webApp, serverName, siteDir);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			} catch (DocumentException e) {
 				e.printStackTrace();
 			}
+
+			// A split source web application also leaves the exploded EAR built by deploy.
+			if(!webApp.getProject().getFolderMapper().isSingleRootMapping())
+				deleteSplitSourceDeploymentDir();
 		}
 		else
 		{
